The user center test helper can only read or fill one field per call, and each call searches the view tree again from the root. A test that checks a screenful of labels, or fills a form, pays for one walk per field, and when it starts from the activity each walk begins at the decor view. Let a test read or fill several fields of a screen for the cost of a single walk, with results in the order asked for and a clear failure when a field is absent. The existing single-field calls must keep working exactly as they do.

The field helpers here are the part of this class that a screen test probably calls most. Each of them handles exactly one id: `text(View, int)` calls `root.findViewById(id)` and reads the text, `type` does the same lookup and sets the text, and `text(Activity, int)` forwards to the first with the decor view as root. One lookup is cheap, but nothing is shared between lookups, so the cost of checking a screen is the number of fields times the walk to each field.

`findViewById` on a group looks at the group itself and then at its children depth first, stopping at the first match. Take a root with four text fields A, B, C and D as direct children, holding "1", "2", "3" and "4". Reading all four through `text(root, id)` visits 2, 3, 4 and then 5 views, 14 in total, and gives the four strings. One walk that looks for all four ids at once visits the root and the four children, 5 views, and gives the same strings. The gap widens with more fields and with a deeper tree above them, which is exactly what a decor view root adds.

The single-field calls cannot be made meaningfully faster on their own, because each already stops at its first match. The waste only shows when several calls are seen together, so the helper has to be told about all the fields together. I therefore add `texts`, for a view root and for an activity, and a form of `type` that takes an array of ids followed by the texts. Both rest on one private walk. The old signatures and bodies stay, so a test gains only once it moves to the new calls; that is a limit I accept in exchange for leaving every current caller alone.

The obvious alternative is to remember views by id between calls. I don't want that in this helper. The class deals with user center screens whose pages can be replaced, and a remembered view could then belong to a page that is no longer attached. A test would read old text and pass for the wrong reason. A single walk per call has no state to go stale, since everything it finds is used before the call returns.

The walk has to agree with `findViewById` about which view wins when an id occurs twice, which is plausible on a screen that keeps more than one page. It checks the view itself first, then the children in index order, and fills a slot only while that slot is still empty. If two children of the root both carry id X with texts "old" and "new" in that order, `text(root, X)` gives "old" today, and `texts(root, X)` gives a list holding "old" as well. Asking for the same id twice in one call also works, because every empty slot with that id is filled at the same view.

Stopping early matters as much as sharing the walk. `collect` carries the number of ids still missing and does not enter another child once it reaches zero, so asking for A and B in the first example touches three views and never reaches C or D. With no ids at all the count starts at zero, no child is visited and the result is an empty list. Within each visited view there is a short loop over the requested ids; that is a handful of integer comparisons, far less than restarting the traversal for each id.

A missing field needs a decision. Today `text` on an absent id fails with a null pointer exception, and the call site tells the reader which field it was because there is only one. With several ids in one call that hint is lost, so the shared walk throws an `AssertionError` that gives the first missing id in hexadecimal. Returning a null entry would be worse, since a comparison might then fail far from the cause.

Filling has two edges of its own. Ids and texts are parallel, so a call with different lengths is a mistake in the test, and I reject it with an `IllegalArgumentException` before anything is typed. The fields are also all looked up before the first text is set. If setting one text makes a screen swap out a later field, the later text would land in the detached view, whereas separate `type` calls search again each time. I say so in the comment, so such a form keeps using the single-field call.

The return type of `texts` is a `List<String>` in the order of the ids, regardless of the order in which the tree yields them. That lets a test compare a whole screen with one `assertEquals` against `List.of`, and a mismatch prints all the values side by side. Building the list only needs `ArrayList` imported next to `List`.

A test for this should pin down the order by asking for D before A and expecting "4" then "1", and should check that a repeated id yields the same view as `findViewById`. It should also cover a missing id, unequal lengths leaving the fields untouched, and an empty request. To pin the saving itself, a small group that counts calls to `getChildAt` would show that the walk stops once the last id is found, without leaning on wall-clock time.

@@ -23,9 +23,13 @@
 import com.velvonex.sdk.ui.account.UserCenterPortActivity;
 import com.velvonex.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: a player signed in at the stand-in server and handed to the SDK, and the user center's screens. */
+/**
+ * Test helper: a player signed in at the stand-in server and handed to the SDK, and the user center's screens.
+ * Several fields of one screen are best read with texts and filled with the type that takes ids: one walk for all.
+ */
 public class Uc {
 
     /** A new guest, signed in as the index screen signs it in. */
@@ -100,11 +104,66 @@
         return text(host.getWindow().getDecorView(), id);
     }
 
+    /** The texts of several fields of this screen, in the order of the ids, for one walk over its views. */
+    public static List<String> texts(Activity host, int... ids) {
+        return texts(host.getWindow().getDecorView(), ids);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of several fields under this view, in the order of the ids, for one walk over its views. */
+    public static List<String> texts(View root, int... ids) {
+        List<String> texts = new ArrayList<>(ids.length);
+        for (View view : views(root, ids)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills several fields, the first id with the first text and so on, for one walk over the views. All fields are
+     * looked up before the first is filled: where typing replaces a later field, type them one by one.
+     */
+    public static void type(View root, int[] ids, String... texts) {
+        if (ids.length != texts.length) {
+            throw new IllegalArgumentException(ids.length + " fields but " + texts.length + " texts");
+        }
+        View[] fields = views(root, ids);
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) fields[i]).setText(texts[i]);
+        }
+    }
+
+    /** For each id the view that findViewById would give, all found in one walk; fails if one is absent. */
+    private static View[] views(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        collect(root, ids, found, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) throw new AssertionError("no view with id 0x" + Integer.toHexString(ids[i]));
+        }
+        return found;
+    }
+
+    /** Walks depth first, the view before its children, until no id is missing; returns how many still are. */
+    private static int collect(View view, int[] ids, View[] found, int missing) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == view.getId()) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collect(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
